The two quantity-rewrite actions, one for delivery drafts and one for pickup drafts, each carry their own copy of the step that turns a line's quantity text into its cash summary's plain string. Keep that step in one place, so both drafts always normalise amounts identically.

Inside their loops over the card's lines, applyDeliveryQuantities and applyPickQuantities repeat the same ten lines of code. Each takes the label's text (quantityText in one, amount in the other) and null-checks it with getClass. Each touches CashSummary.Companion, asks CashSummaryFactory.forCode for a summary, and swaps the text for summary.toPlainString() only when both the summary and its plain string are non-null. The only differences are the field read and the wording of the comment. Because the logic is copied, a fix to one path, such as a different fallback, could easily miss the other, and the pickup draft would then drift from the delivery draft.

I want a single private static helper that takes the raw text and returns the normalised string. Both loops then call it in place of their copies. A shared loop over both draft types is the other option the code suggests, but the two drafts differ too much for that. They have different line types, different copy signatures and different destinations: the action for one, resetDetails for the other. A generic version would need several function parameters and would be harder to read than the two short loops. Only the conversion is truly shared, so only the conversion moves.

Behaviour has to stay exactly as it is. The helper keeps the getClass call on its argument, so a null quantity text or amount still throws NullPointerException, and the throw still happens after findLine, as now. When forCode returns null, the raw text comes back unchanged, as now. When it returns a summary whose toPlainString is null, the raw text also comes back. When the plain string is non-null, say "5" for some input text, that plain string is what reaches DeliveryLineEntry.copy or ReportEntryDetail.copy, exactly as with the current inline code. The javadoc on applyPickQuantities still holds, since it only says the rewrite matches applyDeliveryQuantities. The comments that described the fallback move onto the helper, so no comment goes stale.

A test should feed a card with one line through each action and check that the resulting draft line carries the same amount in both cases. It should cover one text that forCode can turn into a summary and one that it cannot.

@@ -291,19 +291,7 @@
             // iterations.
             DeliveryLineEntry line = draft.findLine(label.lineId);
 
-            String amount = label.quantityText;
-            amount.getClass();
-            CashSummary.Companion.getClass();
-            // If no summary can be made from the text, or its plain string is null, the raw
-            // quantity text is kept as it is.
-            CashSummary summary = CashSummaryFactory.forCode(amount);
-
-            if (summary != null) {
-                String amt = summary.toPlainString();
-                if (amt != null) {
-                    amount = amt;
-                }
-            }
+            String amount = normalizeQuantity(label.quantityText);
             DeliveryLineEntry updated = DeliveryLineEntry.copy(line, amount,
                     null, null, null, 29);
             // replaceLine returns a new draft, so the reassignment carries every earlier change
@@ -630,18 +618,7 @@
         for (Label2 label : (List<Label2>) card.lines) {
             ReportEntryDetail line = draft.findLine(label.lineId);
 
-            String amount = label.amount;
-            amount.getClass();
-            CashSummary.Companion.getClass();
-            // The raw amount is kept when no summary can be made or its plain string is null.
-            CashSummary summary = CashSummaryFactory.forCode(amount);
-
-            if (summary != null) {
-                String amt = summary.toPlainString();
-                if (amt != null) {
-                    amount = amt;
-                }
-            }
+            String amount = normalizeQuantity(label.amount);
             ReportEntryDetail updated = ReportEntryDetail.copy(line, amount,
                     (String) null, (String) null,
                     (String) null, 29);
@@ -650,6 +627,23 @@
 
         UntypedDecoder.resetDetails(draftState, state, draft);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the plain string of the amount's cash summary; the raw text is kept when no summary
+     * can be made or its plain string is null. A null amount throws NullPointerException.
+     */
+    private static String normalizeQuantity(String amount) {
+        amount.getClass();
+        CashSummary.Companion.getClass();
+        CashSummary summary = CashSummaryFactory.forCode(amount);
+        if (summary != null) {
+            String amt = summary.toPlainString();
+            if (amt != null) {
+                return amt;
+            }
+        }
+        return amount;
     }
 
     private Object openNotificationSettings() {
